Label documents returned by the web service can contain pages of different sizes, for example a shipping label followed by a larger customs or return form. Today every page is printed on paper sized from the first page's media box, so a larger later page is clipped and a smaller one is printed on oversized paper. Each page should be printed on paper matching its own media box, with the same zero margins as now. A page whose media box has no width or no height cannot be printed sensibly and should abort the print with a clear message instead of producing an unusable job.

The label printing path in printLabels loads the PDF returned by the web service, rebuilds every page into a second document so that one-pixel-high images can be stretched, and then prints that second document. The rebuilding loop already visits every page and calls findMediaBox on each one. The printing setup after the loop does not use those per-page dimensions, though. It goes back to the catalog, takes the page at index 0, builds a single Paper from its media box with a zero-margin imageable area, wraps that in one PageFormat and hands the whole PDPageable to the job through setPrintable together with that single format.

With setPrintable the Java print system uses the one PageFormat for every page it asks the printable for. So the first page decides the paper for the whole document. For the common case of a single label page this is fine, which is probably why nobody has needed more. But a document of one 288 by 432 point label (four by six inches) followed by a 595 by 842 point A4 form is printed today as two pages of 288 by 432 points; the second page is drawn into a paper a quarter of its area and everything outside it is lost. The reverse order gives a tiny label on a sheet-sized paper definition, which on a roll printer wastes media.

What I want is one PageFormat per page, each built exactly like today's single one: a Paper of the page's media box width and height, an imageable area starting at 0,0 and covering the whole paper, and the default portrait orientation. The standard way to give a printer job different formats for different pages is java.awt.print.Book: it is a Pageable in which each appended entry pairs a Printable with a PageFormat, and the job is then configured with setPageable instead of setPrintable.

The question is what Printable to put in each Book entry. The PDPageable is already used as a Printable today, since it is passed to setPrintable, and the job calls it with the page index it is printing. When a job prints a Pageable it asks for the printable at index i and calls it with that same index i. If I append the same PDPageable once per page, in document order, the book index and the page index of the rendered document coincide, so the pageable renders exactly the page it renders today for that index; only the format that comes with the call changes. This keeps the rendering path untouched, including the stretched images from fixResources, and avoids relying on any other PDFBox printing entry point.

I considered switching to setPageable with the PDPageable itself, since it is a Pageable and probably computes its own per-page formats. I am not doing that because those formats would come from the job's default page and the library's own rules, not from the zero-margin, exact-size paper the code deliberately sets up now. Keeping the format construction in this class means the first page of every document gets exactly the format it gets today, and only later pages of a different size behave differently.

The format construction moves into a small private helper, createPageFormat, that takes a PDRectangle and returns the PageFormat. The existing "Zero margins" comment moves with the imageable-area call so it stays true. The block after the loop that fetched page 0 and built the paper disappears entirely; its local page and pageSize variables are not used anywhere else in that region, and pageFormat is only used in the setPrintable call that is being replaced.

The formats are collected in the page-copy loop itself, in a list of PageFormat that is filled in the same order as renderedDocument.addPage is called. That loop already holds pageDimensions from findMediaBox, which includes inherited values, which is what the first-page code used too. Collecting them there means the media box is looked up once per page rather than a second time afterwards, and the order of formats is guaranteed to match the order of pages in the rendered document.

While building per-page formats, a degenerate media box becomes a concrete problem: a Paper with zero width or height gives an imageable area of nothing, and the job would either fail inside the printer driver or emit a blank page. Since every page is now measured, I check width and height for each page and, if either is zero or negative, close both documents with IOUtils.closeQuietly, just as the resource-fixing failure path a few lines further down does, and throw a LabelPrintingException with the text "Page n has no printable size", where n is the one-based position of the page. The count of formats already collected plus one gives that position. This is a new failure a caller can observe; it is only reachable for documents that could not have printed usefully before.

For the example above, today's lines give one format of 288 by 432 points used for both pages. With the new lines the book holds two entries: the pageable with a 288 by 432 format and the pageable with a 595 by 842 format, both with imageable areas starting at 0,0 and covering the whole paper. A single-page 288 by 432 document gives a book with exactly one entry whose format is identical to today's. A document whose second page has a media box of 0 by 432 stops after the first page is rebuilt, closes both documents, and throws "Page 2 has no printable size"; no printer job is created.

Some behaviour stays as it is. The empty-document check still runs before the loop and still throws "Document has no pages". The printer service lookup, the job name built from the order references, the PrinterException translation and the finally block that closes both documents are all untouched. lastOrderReferences is set before the PDF is even loaded, so a size failure still leaves it holding the references that were sent to the web service, as any other printing failure does.

One subtle point is that with a Book the job knows the number of pages up front, whereas with setPrintable it keeps asking until the printable reports that no such page exists. Since the book has exactly as many entries as the rendered document has pages, the job asks for the same indices as before and never asks for one past the end.

I also update the javadoc of printLabels so it states that each page is printed on paper of its own media box size and that a page without width or height aborts the print, because that is a contract a caller now depends on. The import of java.awt.print.Book is needed; Paper and PageFormat are still used, now inside the helper, and LinkedList is already imported.

For tests, the size check is the easiest thing to pin down: with the web service client returning a PDF whose second page has a zero-width media box, printLabels should throw LabelPrintingException with the message "Page 2 has no printable size", and it does so before any printer job is created, so no real printer is involved. The per-page formats themselves are harder to observe without a printer; a test would probably need to capture the Pageable handed to the job, and then assert that a two-page document of different sizes yields two formats whose paper widths and heights equal the respective media boxes and whose imageable areas start at zero.

@@ -9,6 +9,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
@@ -112,7 +113,8 @@
      * Returns false, printing nothing, when references are still waiting for a PACK or SHIP
      * barcode. Those references live only in local lists, so they are dropped. Returns true when
      * there is nothing to print or printing succeeded. Settings changed by command barcodes
-     * persist even if a later step throws.
+     * persist even if a later step throws. Every page of the label document is printed on paper of
+     * its own media box size; a page without width or height aborts the print.
      */
     public boolean printLabels(String[] barcodes) throws LabelPrintingException {
         // fill the order reference list with the final order references
@@ -330,10 +332,19 @@
         PDDocument renderedDocument = new PDDocument();
 
         List<PDPage> pdfPages = pdf.getDocumentCatalog().getAllPages();
+        // one print format per page, in the order the pages are added to renderedDocument, so that
+        // every page is printed at its own size
+        List<PageFormat> pageFormats = new LinkedList<>();
         // Each page is rebuilt attribute by attribute in renderedDocument. findMediaBox and
         // findResources include values inherited from parent page nodes.
         for (PDPage page : pdfPages) {
             PDRectangle pageDimensions = page.findMediaBox();
+            if (pageDimensions.getWidth() <= 0 || pageDimensions.getHeight() <= 0) {
+                // a page without size cannot be mapped onto paper
+                IOUtils.closeQuietly(pdf, renderedDocument);
+                throw new LabelPrintingException("Page " + (pageFormats.size() + 1) + " has no printable size");
+            }
+            pageFormats.add(createPageFormat(pageDimensions));
             PDPage renderedPage = new PDPage(pageDimensions);
 
             renderedPage.setActions(page.getActions());
@@ -371,18 +382,6 @@
             renderedDocument.addPage(renderedPage);
         }
 
-        // fetch the page dimensions
-        PDPage page = (PDPage) pdf.getDocumentCatalog().getAllPages().get(0);
-        PDRectangle pageSize = page.findMediaBox();
-        Paper paper = new Paper();
-        paper.setSize(pageSize.getWidth(), pageSize.getHeight());
-        // Zero margins: the whole page is imageable.
-        paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
-
-        // create a print format based on the page dimensions
-        PageFormat pageFormat = new PageFormat();
-        pageFormat.setPaper(paper);
-
         try {
             // set up the printing job
             PrinterJob printerJob = PrinterJob.getPrinterJob();
@@ -390,7 +389,13 @@
             printerJob.setJobName(messages.get("title") + " - " + StringUtils.join(orderReferences, ", "));
             printerJob.setPrintService(labelPrintService);
             PDPageable pageable = new PDPageable(renderedDocument, printerJob);
-            printerJob.setPrintable(pageable, pageFormat);
+            // The book pairs every page with its own format. The pageable still renders the page
+            // for the index the job passes in, and the entries follow the document's page order.
+            Book book = new Book();
+            for (PageFormat pageFormat : pageFormats) {
+                book.append(pageable, pageFormat);
+            }
+            printerJob.setPageable(book);
 
             // actually print the labels
             printerJob.print();
@@ -409,6 +414,21 @@
     }
 
     /**
+     * Builds the print format for one page: paper exactly the size of the given media box, in
+     * points, in portrait orientation.
+     */
+    private PageFormat createPageFormat(PDRectangle pageSize) {
+        Paper paper = new Paper();
+        paper.setSize(pageSize.getWidth(), pageSize.getHeight());
+        // Zero margins: the whole page is imageable.
+        paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+
+        PageFormat pageFormat = new PageFormat();
+        pageFormat.setPaper(paper);
+        return pageFormat;
+    }
+
+    /**
      * Recurses into form XObjects. Every image exactly one pixel high is replaced, under the same
      * key, by a copy scaled 500× vertically (300×1 becomes 300×500). A PDF image is drawn into its
      * unit square through the current transform, so the placed size stays the same and only the
